The main window has no way to show that the open project has unsaved changes. The status bar already sets aside a section for this, but nothing ever fills it. The window title also says nothing about unsaved work. Code that edits a project needs a way to mark the project as changed or as saved. While it is marked, the status section should show a translated "modified" text and the title should end with " *". The mark must survive module switches and clear when another project is opened.

The constructor builds the status bar in addStatusBar with three sections: "status_messages", the busy indicator "status_busy", and "status_modified" with a width of 60. The first two are used. showStatus writes to "status_messages" and setWaitCursor/setDefaultCursor start and stop "status_busy". Nothing ever writes to "status_modified", so the space sits empty. The window also offers no call that says the project now has unsaved changes. The only public status hook is showStatus with a free section name.

The window title is the other natural place for this hint. It is put together by hand in several places from the same expression, titlePrefix + " - " + activeModule.getTitle() + projectName. That happens in projectOpened, in projectSettingsChange, in showActiveModule and in the single-module branch of addModules. doBeforeProjectOpen builds a variant with the "opening" text. Adding a marker to only some of these copies would make it appear or vanish depending on which path last set the title. So the first step is to put the normal title into one private helper. That helper checks activeModule for null, as projectOpened and projectSettingsChange do today, and appends a constant " *" while the project is marked as modified.

I keep the state in a boolean field, projectModified, after titlePrefix. A pair of public methods exposes it: a setter taking a boolean and a plain getter. The setter returns early when the state does not change. Otherwise it stores the flag, writes either the translated text or "" into "status_modified" through the existing showStatus, and rewrites the title. The text is looked up once in the constructor, right beside the existing lookup of "project.opening". It uses the two-argument getTranslation with key "project.modified" and fallback "modified", the same pattern createOverviewDock uses for "builder.overview". That way a missing resource entry still shows something sensible.

Why a boolean setter and not something wired into the ProjectListener callbacks? doBeforeChanging exists but is empty, and its exact meaning is not certain from this class. It probably fires before a project is replaced, not when its content is edited. Reading an edit into it would be a guess. An explicit setter lets the code that actually knows about edits and saves decide. The frame only shows the state. I also do not route this through EventController like ToggleMessageViewEvent. That would need a new event class elsewhere in the program, and a direct method on the frame is enough. Callers already reach the frame directly for showStatus and transactionStart.

Opening a project has to clear the mark. Otherwise a project opened after editing another one would start out flagged. projectOpened is the point where the new project is in place. There I set projectModified to false, clear "status_modified", and call the helper. I clear the field directly instead of going through the setter. The setter's early return would skip clearing the status text if the flag were already false, and writing "" unconditionally is harmless.

doBeforeProjectOpen keeps its own title with the opening text and no marker. While a new project is loading, a " *" that belongs to the old project would be misleading. The flag itself is only reset once projectOpened runs. If opening fails and projectOpened never comes, the old project probably stays loaded, and its modified state stays right for it.

projectSettingsChange keeps its condition unchanged. It rewrites the title only when the name really changed and a module is active. The rewrite now goes through the helper, so a rename of a modified project keeps the marker. showActiveModule runs on every module switch from stateChanged and from initializeActiveModule, and it also uses the helper. So switching tabs keeps the marker. Before, it would have dropped it had the marker been added only in the project callbacks. The single-module branch of addModules likewise uses the helper. At that point activeModule is already set, so the null check in the helper does not skip anything.

checkLicense reaches the title only through showActiveModule and initializeActiveModule, so it picks up the marker without being touched. I leave that method exactly as it is.

Here is an example with titlePrefix "Builder", the active module titled "Analyzer" and a project named "demo" that has a home. projectName(event) gives ": demo" and the title is "Builder - Analyzer: demo" under both old and new code. After the project is marked modified, the new code sets the title to "Builder - Analyzer: demo *". The status section shows the "project.modified" translation, or "modified" if the key is missing. Under the old code there is no such call, and the title and section stay unchanged. A second example is a project without a home. projectName gives "", so the title is "Builder - Analyzer", and when marked it becomes "Builder - Analyzer *".

Edge cases: marking the project before any module is active, while setModuleFactory has not yet run, still updates the flag and the status section. status exists from the constructor on. The helper skips the title because activeModule is null. The first showActiveModule or the addModules branch then writes the title with the marker. Repeated calls with the same value do nothing, so a caller that marks the project on every keystroke does not cause constant title and status repaints. The waitCounter logic does not interact with any of this. Marking during a transaction just updates text.

The javadoc on projectName describes the resulting title as "<prefix> - <module>: demo". That is still true for an unmodified project, but now incomplete. I extend it to mention the trailing " *" while the project is marked.

Nothing that existing callers use changes. The constructor signature, setModuleFactory, getToolbar, showStatus, transactionStart, windowActivated, getCursor and the listener methods keep their behaviour. With the flag false, the title strings they produce are character for character the same as before. The status text in "status_messages" is untouched.

A test should pin down several things. After setModuleFactory the title has no marker and "status_modified" is empty. Marking the project appends " *" to the title and fills the section. Switching modules through the tabbed overview keeps the marker. Marking it saved removes both. projectOpened clears both even when the flag was set. It should also check the getter's return value at each step.

@@ -56,6 +56,8 @@
         ProjectListener, E2EBuilderIcons, E2EBuilderStrings, MessagesParentWindow {
     private static final String[] PATH_VIEW_TOGGLE_MESSAGE_VIEW = {
         "menu.view", "menu.view.toggle.messageview"};
+    // Appended to the window title while the open project has unsaved changes.
+    private static final String MODIFIED_MARKER = " *";
 
     private ModuleFactory moduleFactory;
     private JComponent overview;
@@ -73,6 +75,8 @@
     private DockableFrame west, south;
     private JComponent main;
     private String titlePrefix;
+    private boolean projectModified = false;
+    private String modifiedText = "";
 
     public E2EBuilderFrame(E2EBuilderMenuBar menuBar, ModuleInfo applicationInfo) {
         super(applicationInfo.getShorttitle());
@@ -91,6 +95,7 @@
 
         TransactionService.addTransactionListener(this);
         opening = E2EBuilderTranslator.getTranslation("project.opening");
+        modifiedText = E2EBuilderTranslator.getTranslation("project.modified", "modified");
 
         // Register event handler for the e2e license events
         EventController.register(new
@@ -200,6 +205,25 @@
 
     public void showStatus(String text, String section) {
         status.setText(text, section);
+    }
+
+    /**
+     * Marks the open project as having unsaved changes (true) or as saved (false). While it is
+     * marked, the "status_modified" section shows the translated "project.modified" text and the
+     * window title ends with " *". A call that does not change the state does nothing. Opening
+     * another project clears the mark.
+     */
+    public void setProjectModified(boolean modified) {
+        if (projectModified == modified) {
+            return;
+        }
+        projectModified = modified;
+        showStatus(modified ? modifiedText : "", "status_modified");
+        updateTitle();
+    }
+
+    public boolean isProjectModified() {
+        return projectModified;
     }
 
     /**
@@ -372,9 +396,10 @@
 
     public void projectOpened(ProjectEvent event) {
         projectName = projectName(event);
-        if (activeModule != null) {
-            setTitle(titlePrefix + " - " + activeModule.getTitle() + projectName);
-        }
+        // A freshly opened project has no unsaved changes yet.
+        projectModified = false;
+        showStatus("", "status_modified");
+        updateTitle();
     }
 
     public void projectSettingsChange(ProjectEvent event) {
@@ -382,13 +407,14 @@
         // The title is rewritten only when the project name actually changed.
         if (!projectName.equals(this.projectName) && activeModule != null) {
             this.projectName = projectName;
-            setTitle(titlePrefix + " - " + activeModule.getTitle() + projectName);
+            updateTitle();
         }
     }
 
     /**
      * Returns "" when the project has no home; otherwise ": " plus the name. For a project "demo"
-     * the title becomes "<prefix> - <module>: demo".
+     * the title becomes "<prefix> - <module>: demo", followed by " *" while the project is marked
+     * as modified.
      */
     private String projectName(ProjectEvent event) {
         E2EBuilderProject project = event.getProject();
@@ -419,12 +445,27 @@
         main.add(activeModule.getMainPanel());
         E2EBuilder.getInstance().getProperties().setProperty("last_module", activeModule.getTitle());
         messages.setActiveModule(activeModule.getName());
-        setTitle(titlePrefix + " - " + activeModule.getTitle() + projectName);
+        updateTitle();
         // Visibility is recomputed only when the message dock is hidden; a dock that is already
         // shown stays shown on module change.
         if (south.isHidden()) {
             setMessagesVisible(!messages.isEmpty());
         }
+    }
+
+    /**
+     * Builds the title from the prefix, the active module's title, the project name and, while the
+     * project is marked as modified, a trailing " *". Does nothing before a module is active.
+     */
+    private void updateTitle() {
+        if (activeModule == null) {
+            return;
+        }
+        String title = titlePrefix + " - " + activeModule.getTitle() + projectName;
+        if (projectModified) {
+            title += MODIFIED_MARKER;
+        }
+        setTitle(title);
     }
 
     private void setMessagesVisible(boolean visible) {
@@ -461,7 +502,7 @@
             activeModule = moduleFactory.getModules().iterator().next();
             overview = activeModule.getOverviewPanel();
             main.add(activeModule.getMainPanel());
-            setTitle(titlePrefix + " - " + activeModule.getTitle() + projectName);
+            updateTitle();
             messages.setActiveModule(activeModule.getName());
         }
         E2EBuilder.getInstance().setActiveModule(activeModule);
